There is no way to give a request a body or a real HTTP request header. The connection code already writes a non-empty body and reads the header-property map, but nothing can fill either one. Both stay null for every request. So the SDK cannot POST a JSON or text payload, or say its Content-Type, unless it reaches around this class.

Callers should be able to set raw bytes or text as the body and add request header properties. A JSON body should come with a matching Content-Type. Nothing about the current file-upload path should change.

Right now the class has getBody and getHeaderProperties, but nothing writes the body or headerProperties fields. They start as null and stay null. The connection side reads both. It writes the body through its output stream only when getBody() is non-null and has a length above zero. It also reads getHeaderProperties() as the request properties. So the sending code is already there, but no caller can give it anything. The one upload in the program goes through addHeader("file", path) plus query parameters. A plain JSON or text POST has no route at all.

The field comment on headerProperties only says it is kept apart from headers and that toString prints it. Since nothing fills it, toString always shows httpHeaderProperty=null.

Here is what I want. Callers can set a raw byte body, set a text body with a content type, and add single header properties. A shortcut covers the common JSON case.

I keep the two maps apart, as the class already does. The connection code probably treats the headers map as files to upload; the local variable that holds it is named mapFiles. Routing Content-Type through addHeader would likely turn it into a bogus file entry. So the new method that adds a header property writes only to headerProperties.

It creates that map on first use, the same way addQueryParam creates queryParams. That keeps getHeaderProperties returning null for every request that never sets one, so today's requests look exactly as they do now, to the connection code and to toString. I follow addHeader rather than addQueryParam and leave out the try/catch. A put on a HashMap the method just made has nothing worth catching, and addHeader is the nearer sibling.

For the body there are two setters. setBody(byte[]) stores the array as given, without copying, which matches how getBody hands the field out. It does not touch Content-Type, because raw bytes give no hint of their type.

setBody(String, String) encodes the text as UTF-8 with StandardCharsets. I pick UTF-8 rather than the platform default so the bytes are the same on every device. If the content type is not null, it is recorded under the Content-Type property.

A null text clears the body and leaves Content-Type alone. Otherwise a request could end up announcing a type for a body it does not send. A null content type with real text sets the bytes and keeps whatever Content-Type was there before.

setJsonBody(String) is a thin wrapper that passes "application/json; charset=utf-8". The charset in the header matches the encoding the setter uses, so the two agree. The header name and the JSON type become private constants at the top of the class. That way the setter and a small getContentType accessor share one spelling.

getContentType returns null when the map is missing or has no Content-Type entry. It looks up the exact key "Content-Type". A caller who adds "content-type" by hand through the generic method will not be found by it. I accept that, because the class's own setters always use the constant. A hasBody helper wraps the same non-null, non-empty test the connection code applies before writing, so callers can ask the question in the same terms.

I considered putting the content type into a new constructor argument. I dropped that. Both constructors are used as they are, and a type only makes sense when there is a body. The existing add-and-set style fits better.

I also considered letting a body switch the method to POST on its own. I left that out, because the method is stored as given and changing the verb quietly would surprise a caller. What the connection code does with a body on a GET still has to be checked, and it probably just writes it if the connection allows output.

Some comments need updating. The body field comment should say that a body is written only when it is non-null and non-empty. The headerProperties comment should say the map is created on first use and is null until then, while keeping the note that toString prints it instead of headers. getHeaderProperties gets a comment saying it returns null until a property is added. The class header already talks about add methods and setters, so it stays true.

Two examples. With the current lines, new HttpRequest(url, HttpMethod.POST) followed by nothing else gives getBody() null and getHeaderProperties() null. toString shows httpHeaderProperty=null, and nothing is written to the stream. After the change the same calls give the same results.

Add setJsonBody("{\"a\":1}") and the body becomes the 7 UTF-8 bytes of that text. getHeaderProperties() returns {Content-Type=application/json; charset=utf-8}, getContentType() returns "application/json; charset=utf-8", hasBody() is true, and toString shows that map.

For setBody("é", "text/plain") the body is 2 bytes, because é is two bytes in UTF-8. If setBody(null, "text/plain") comes after it, the body is cleared, hasBody() is false, and Content-Type stays "text/plain".

Tests should pin these things down. A fresh request must still return null from both getters. setJsonBody must produce UTF-8 bytes and the exact Content-Type text. A repeated addHeaderProperty must replace the earlier value. addHeaderProperty must never change getHeaders(). A null text must clear the body without setting a type, and setBody(byte[]) must leave an earlier Content-Type in place.

@@ -8,17 +8,28 @@
 import cn.zendarel.pk.http2.StreamInterceptor;
 import cn.zendarel.pk.util.PkLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequest {
   /**
+   * Header property name used for the body's media type.
+   */
+  private static final String CONTENT_TYPE = "Content-Type";
+
+  /**
+   * Media type recorded by setJsonBody. Matches the UTF-8 encoding used for text bodies.
+   */
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+  /**
    * 请求类型
    */
   private HttpMethod method;
 
   /**
-   * 请求体
+   * 请求体. Written to the connection only when it is non-null and non-empty.
    */
   private byte[] body;
 
@@ -46,7 +57,8 @@
   private Map<String, String> headers;
 
   /**
-   * Kept apart from headers. toString prints this map, not headers.
+   * Request header properties such as Content-Type. Kept apart from headers and created on first
+   * use, so it stays null until a property is added. toString prints this map, not headers.
    */
   private Map<String, String> headerProperties;
 
@@ -116,15 +128,61 @@
     addQueryParam(key, String.valueOf(value));
   }
 
+  /**
+   * Sends the given JSON text as the request body, encoded as UTF-8, and sets the Content-Type
+   * header property to match. A null json clears the body and leaves Content-Type untouched.
+   */
+  public void setJsonBody(String json) {
+    setBody(json, JSON_CONTENT_TYPE);
+  }
+
   public byte[] getBody() {
     return body;
   }
 
+  /**
+   * Sets the raw request body. The array is stored as given, not copied. Null or an empty array
+   * means no body is written. Content-Type is left unchanged.
+   */
+  public void setBody(byte[] body) {
+    this.body = body;
+  }
+
+  /**
+   * Sets the request body from text encoded as UTF-8 and records contentType as the Content-Type
+   * header property. A null text clears the body and leaves Content-Type untouched; a null
+   * contentType keeps whatever Content-Type was set before.
+   */
+  public void setBody(String text, String contentType) {
+    if (null == text) {
+      this.body = null;
+      return;
+    }
+    this.body = text.getBytes(StandardCharsets.UTF_8);
+    if (null != contentType) {
+      addHeaderProperty(CONTENT_TYPE, contentType);
+    }
+  }
+
+  /**
+   * Returns null until a header property is added.
+   */
   public Map<String, String> getHeaderProperties() {
     return headerProperties;
   }
 
   /**
+   * Adds a request header property. The map is created on first use. A repeated key replaces the
+   * earlier value. These are kept apart from the map filled by addHeader.
+   */
+  public void addHeaderProperty(String key, String value) {
+    if (null == headerProperties) {
+      headerProperties = new HashMap<String, String>();
+    }
+    headerProperties.put(key, value);
+  }
+
+  /**
    * A repeated key replaces the earlier value.
    */
   public void addHeader(String key, String value) {
@@ -141,6 +199,20 @@
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Returns the Content-Type header property, or null when none was set.
+   */
+  public String getContentType() {
+    return null == headerProperties ? null : headerProperties.get(CONTENT_TYPE);
+  }
+
+  /**
+   * True when a non-null, non-empty body is set.
+   */
+  public boolean hasBody() {
+    return body != null && body.length > 0;
   }
 
   public void setTimeout(int timeout) {
